Builds other than the maintenance app only have half of the memo-name support. Setting a gateway memo name and reading LAN device memo names always use the current config's services, while the opposite operations choose their services by app type. Let those builds set and read both kinds of memo name through their own service manager, so that a name is written and read along one route. Maintenance builds must behave as they do today.

Both getLanDeviceMemoName and setGatewayMemoName are single statements today: they take MaintenanceApi from ConfigManager.getCurrentConfig() whatever kind of build is running. Their counterparts do not work that way. The comment in setGatewayMemoName says that getGatewayMemoName branches, and the comment in setLanDeviceMemoName says the same of itself, with both branches calling MaintenanceApi and only the service manager differing. So in a non-maintenance build each kind of memo name has one direction on the config route and the other direction on a different route, which is probably ServiceLocator's. If the current config is not set up for such a build, or points at another session, the write and the read do not meet.

I want the two missing directions to make the same choice. Each gets the comparison of AppType.MAINTENANCE.toString() with BuildConfigHelper.getAppType(), keeps the present call on a match, and otherwise calls the same MaintenanceApi method through ServiceLocator.getInstance(). I stay with MaintenanceApi in the second branch instead of ConsumerService, because the setLanDeviceMemoName comment says that both of its branches call MaintenanceApi, and nothing here suggests that ConsumerService offers memo names. Dropping the branch from the counterparts would also make the pairs agree, but it would push non-maintenance builds entirely onto the current config, which is the opposite of what is wanted. AppIdUtil.isMaintenance() is another possible test, but setLanDeviceMemoName uses the BuildConfigHelper comparison, and a pair should not be able to disagree about the kind of build.

Take setGatewayMemoName("gw-1", "Hall", callback). With app type equal to AppType.MAINTENANCE.toString(), it reaches the current config's MaintenanceApi both now and afterwards. With any other app type, it reaches that same service now and ServiceLocator's MaintenanceApi afterwards, still with "gw-1", "Hall" and the same callback. Likewise getLanDeviceMemoName("gw-1", list, callback) with an empty list goes to the current config in every build now; afterwards a non-maintenance build sends the same empty list to ServiceLocator's service. A null app type makes equals return false, so it takes the ServiceLocator route and does not throw at the comparison.

WIFISDKService extends this class, so its users get the new routing wherever it does not override these methods. The signatures stay as they are and nothing there needs to be adapted. What a non-maintenance caller can notice is that the request runs under another service manager, so any error would come from that one. It still has to be checked that ServiceLocator's manager supplies a working MaintenanceApi in those builds; the existing counterparts probably rely on that already. Three comments state the old asymmetry, including the one in setLanDeviceMemoName, whose own code needs no change, and they have to be put right.

A test should pin down the route for both methods: under the maintenance app type only the config's service is called, and under another or a null app type only ServiceLocator's. In each case it should assert that the device id, the list or name, and the callback instance arrive unchanged, with an empty macList among the inputs.

@@ -221,12 +221,18 @@
     }
 
     /**
-     * There is no branching: the macList is handed over as given, empty or not, and the result map
-     * comes back through the callback.
+     * Both branches call MaintenanceApi, and the app type only selects the service manager, so LAN
+     * device memo names are read along the same route that setLanDeviceMemoName writes them. The
+     * macList is handed over as given, empty or not, and the result map comes back through the
+     * callback.
      */
     @Override
     public void getLanDeviceMemoName(String deviceId, List<String> macList, Callback<Map<String, LanDeviceMemo>> callback) {
-        ConfigManager.getCurrentConfig().getServiceManager().getService(MaintenanceApi.class).getLanDeviceMemoName(deviceId, macList, callback);
+        if (AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())) {
+            ConfigManager.getCurrentConfig().getServiceManager().getService(MaintenanceApi.class).getLanDeviceMemoName(deviceId, macList, callback);
+        } else {
+            ServiceLocator.getInstance().getServiceManager().getService(MaintenanceApi.class).getLanDeviceMemoName(deviceId, macList, callback);
+        }
     }
 
     @Override
@@ -395,9 +401,14 @@
 
     @Override
     public void setGatewayMemoName(String deviceId, String memoName, Callback<SetGatewayMemoNameResult> callback) {
-        // There is no branching here, whereas getGatewayMemoName does branch. Setting a memo name
-        // always uses the current config's MaintenanceApi.
-        ConfigManager.getCurrentConfig().getServiceManager().getService(MaintenanceApi.class).setGatewayMemoName(deviceId, memoName, callback);
+        // This branches like getGatewayMemoName, so a gateway memo name is written along the same
+        // route it is read from. Both branches call MaintenanceApi and differ only in the service
+        // manager.
+        if (AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())) {
+            ConfigManager.getCurrentConfig().getServiceManager().getService(MaintenanceApi.class).setGatewayMemoName(deviceId, memoName, callback);
+        } else {
+            ServiceLocator.getInstance().getServiceManager().getService(MaintenanceApi.class).setGatewayMemoName(deviceId, memoName, callback);
+        }
     }
 
     @Override
@@ -409,8 +420,8 @@
 
     @Override
     public void setLanDeviceMemoName(String deviceId, LanDeviceMemoName lanDeviceMemoName, Callback<SetLanDeviceMemoNameResult> callback) {
-        // This method branches, whereas getLanDeviceMemoName does not. Both branches still call
-        // MaintenanceApi and differ only in the service manager.
+        // This method branches like getLanDeviceMemoName. Both branches call MaintenanceApi and
+        // differ only in the service manager.
         if (AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())) {
             ConfigManager.getCurrentConfig().getServiceManager().getService(MaintenanceApi.class).setLanDeviceMemoName(deviceId, lanDeviceMemoName, callback);
         } else {
